A cell's highlight and bold states can fall out of step with what the cell actually shows. Only highlighting is remembered; bold is a colour that any later repaint wipes out. Removing a highlight from a bold cell drops the blue, highlighting a bold cell hides the bold, and a plain background refresh (for example after the colour scheme changes) paints over both while the cell still counts as highlighted.

The wanted behaviour is that bold always shows above highlight, and highlight above the scheme colour, whatever order the calls arrive in. Every repaint should show exactly the states that are still active.

Today the cell keeps a single flag, isHighlighted, and paints its background directly in each state method. highlight() sets the flag and paints green. unhighlight() clears the flag and calls updateBackground(). updateBackground() paints white for non-answer cells and the ColorScheme colour for answer cells. embolden() paints blue without recording anything. unembold() looks at isHighlighted and calls either highlight() or unhighlight() to restore the layer underneath.

The header comment promises that highlight and bold are layers on top of the scheme colour, and that removing bold falls back to whichever other state was active. That only holds if the calls arrive in one convenient order: embolden after highlight, then unembold, with nothing in between. Bold exists only as a paint operation, so every other method that paints simply overwrites it.

Here are the concrete failures. First, take highlight(), then embolden(), then unhighlight(). Under the present lines the cell goes green, then blue, then to the scheme colour, because unhighlight() calls updateBackground(), which knows nothing about bold. The cell should still be bold, but it no longer looks it, and a later unembold() repaints the scheme colour again. Second, take embolden() then highlight(). The cell shows green while it is meant to be bold, because highlight() paints green unconditionally. Third, take highlight() then updateBackground(). The cell shows the scheme colour while isHighlighted is still true. If bold is applied and removed later, unembold() suddenly brings the green back, long after the display stopped showing it.

The root cause is that the background is the product of three inputs: the cell kind, the highlight state and the bold state. Only two of those are stored, and the colour is decided in three different places. The fix is to store the missing input and decide the colour in one place.

I add an isEmboldened flag next to isHighlighted. updateBackground() becomes the single function from state to colour: blue if emboldened, otherwise green if highlighted, otherwise white or the scheme colour depending on whether the cell is an answer cell. All four state methods then only flip their flag and call updateBackground(). unembold() no longer needs to branch on isHighlighted, because updateBackground() already falls through to the right layer.

I keep the name updateBackground() rather than adding a separately named repaint method, because it is public. Whoever calls it from outside, probably to refresh colours after a ColorScheme change, most likely wants "repaint from current state", not "forget the highlight". The alternative is to leave updateBackground() as the bare scheme painter and add a stateful refresh beside it. That would keep the third failure alive for every existing caller, and the state and the display would disagree exactly when the scheme changes. A caller that really wants to drop the highlight already has unhighlight().

I also considered keeping the methods as they are and patching unhighlight() and highlight() to check bold first. That spreads the precedence rule over several methods again, and it still leaves updateBackground() able to wipe both layers. A single decision point is smaller to reason about and matches what the header comment describes.

Precedence needs a decision. Under the present lines the last call wins: embolden then highlight shows green. The header comment calls bold the layer above the other two, since removing bold is what reveals them. So bold should win regardless of order. Under the new lines, embolden then highlight shows blue, and a following unembold shows green. For the first example, highlight, embolden, unhighlight now gives green, blue, blue, and then the scheme colour once unembold() runs, which is the intended layering.

The constructor is unaffected. It calls updateBackground() before any state method can run, and both flags start as false. A fresh cell therefore still gets white or the scheme colour exactly as before. The constructor runs updateBackground() after super(context), and field initialisers for boolean flags are just their defaults, so nothing reads an unset state. Non-answer cells can still be highlighted or emboldened if a caller asks. Their base stays white, as before, and the border drawing in onDraw is untouched because it depends only on isCorrectTextBlank().

The comments need mending. The header currently says highlight and bold are layered and that removing bold falls back to the previous state. That is now true in general, so I restate it to mention that both states are tracked and that every repaint honours them. The javadoc on embolden() says it leaves isHighlighted untouched so unembold() can restore green or the scheme colour. That reasoning no longer applies, since bold is now its own flag. I replace it with a short note on the precedence and put a comment on updateBackground() describing the order.

Nothing persisted changes. The SharedPreferences key, the stored text and setText() are outside this work, and the cell's text, correctness checks and blank checks behave as before. The board code that creates cells and resets them to BLANK_TEXT keeps working unchanged, because the only background method those paths touch is the constructor's updateBackground() call, which still paints a fresh cell as before. The existing test helper that reads isCorrectTextBlank() and isBlank() is likewise unaffected.

A test should build an answer cell and read back its background colour from the ColorDrawable after each step. It should cover these cases: highlight, embolden, unhighlight expecting blue and then the scheme colour after unembold; embolden then highlight expecting blue, and green after unembold; highlight then updateBackground expecting green to survive; and a non-answer cell returning to white after unhighlight and unembold.

@@ -3,8 +3,9 @@
  * setText is written to the default SharedPreferences under a key built from the puzzle id and the
  * cell's coordinates, and the constructor reads that value back. The cell compares its text with
  * the expected answer and paints its background from the active ColorScheme. Highlight and bold
- * states are layered on top, and removing bold falls back to whichever of the other two states was
- * active.
+ * states are layered on top and tracked separately: bold wins over highlight, highlight wins over
+ * the scheme colour, and every repaint, including a scheme refresh, honours whichever states are
+ * still active.
  */
 package com.velleren.crisscrosscraze;
 
@@ -52,6 +53,7 @@
 	private String correctText;
 	private Paint paint = new Paint();
 	private boolean isHighlighted;
+	private boolean isEmboldened;
 
 	public CellView(Context context, String correctText, CellPersistenceDesc cellPersistenceDesc) {
 		super(context);
@@ -115,7 +117,7 @@
 
 	public void highlight() {
 		isHighlighted = true;
-		setBackgroundColor(Color.GREEN);
+		updateBackground();
 	}
 
 	public void unhighlight() {
@@ -123,8 +125,16 @@
 		updateBackground();
 	}
 
+	/**
+	 * Repaints the cell from its current state: bold wins over highlight, and highlight wins over
+	 * the base colour, which is white for non-answer cells and the scheme colour otherwise.
+	 */
 	public void updateBackground() {
-		if (isCorrectTextBlank()) {
+		if (isEmboldened) {
+			setBackgroundColor(Color.BLUE);
+		} else if (isHighlighted) {
+			setBackgroundColor(Color.GREEN);
+		} else if (isCorrectTextBlank()) {
 			setBackgroundColor(Color.WHITE);
 		} else {
 			setBackgroundColor(ColorScheme.getCellRequiringAnswerColor(getContext()));
@@ -132,19 +142,17 @@
 	}
 
 	/**
-	 * Leaves isHighlighted untouched so that unembold can restore either the green highlight or
-	 * the scheme colour.
+	 * Bold is tracked on its own, so highlighting or unhighlighting a bold cell keeps it blue and
+	 * unembold reveals whatever state lies underneath.
 	 */
 	public void embolden() {
-		setBackgroundColor(Color.BLUE);
+		isEmboldened = true;
+		updateBackground();
 	}
 
 	public void unembold() {
-		if (isHighlighted) {
-			highlight();
-		} else {
-			unhighlight();
-		}
+		isEmboldened = false;
+		updateBackground();
 	}
 
 	@Override
